The network initiator accepts exactly one IPv6 connection listener. Calling the listener setter a second time silently replaces the first listener. This means two parts of the app cannot both watch connect, failure and v6-to-v4 fallback events. For example, one part may want these events for metrics while another logs fallbacks.

I want a way to register additional connection listeners alongside the one passed through the existing setter, and to remove them again. Every connection event should reach all of them in a predictable order.

The existing setter must keep working exactly as callers use it today.

Today the class keeps a single `IConnectionListener connectionListener` field. The `ipv6ConnectionListener` setter overwrites it. When `init` runs, `applyConfig` installs one `IConnectListener` adapter on the builder, and only if that field is non-null. Each of the five adapter callbacks calls straight into `connectionListener`.

There is nowhere to put a second observer. If a metrics component and a diagnostics component both call `ipv6ConnectionListener` before `init`, only the last one ever hears anything. Neither is told that it lost.

The gap is real and tied to this class's own job. It is the only place where the IPv6 connect events from the HTTP engine get bridged into the adapter API. The `INetworkInitiator` interface fixes the one-listener setter, and callers chain it from `build()`. I cannot change its meaning or signature. What I can do is give the concrete initiator an extra pair of methods: one to add a listener next to the primary one, and one to remove such an added listener. Both return `QYNetworkInitiator` so they chain like the existing setters.

I keep the existing `connectionListener` field and its setter exactly as they are. The added listeners go into a separate list field. Renaming or replacing the field would risk breaking other code in the package that touches it. It would also blur the setter's documented "replace" semantics.

For the list I use `CopyOnWriteArrayList`. The adapter callbacks fire on network threads, and a caller might add or remove a listener at any moment. Copy-on-write makes iteration safe without locks. Writes will be rare, so the copy cost does not matter.

`addIfAbsent` lets me ignore a second add of the same listener instead of delivering every event twice. Null is ignored on add. `remove(null)` is harmless on this list type, so the remove method needs no guard.

The adapter itself barely changes. It is still installed only from `applyConfig`, still only once, and only when there is something to deliver to. The condition becomes "the primary listener is set, or the added list is non-empty". Keeping it conditional matters. If nothing is registered, the builder's own connect listener, which a caller may have set directly on the `HttpManager.Builder`, must not be overwritten by an adapter that forwards to nobody.

Inside the adapter, each of the five callbacks now loops over a snapshot of the current listeners. That snapshot comes from a small private helper. It reads `connectionListener` once into a local, puts it first if non-null, then appends every added listener that is not that same object. A listener that was both set and added is therefore called once.

Looking the listeners up on every event is the same late binding the current adapter already has: it reads the field at call time, not at install time. So removal after `init` stops delivery. Addition after `init` also works, but only when an adapter was installed at `init`. That follows from the adapter being installed only once, and I state it in the method's documentation rather than hide it.

A side effect of the helper is that a primary listener cleared to null after `init` no longer causes a null dereference in the callbacks. The adapter simply forwards to whoever is still registered.

Here is an example. Listener A is passed through `ipv6ConnectionListener` and listener B is added, both before `init`. The engine then reports `connectStart` for domain d with address x and no proxy.

Under the present lines B cannot be registered at all. The only way to involve it is to call the setter again, and then A gets nothing while B gets `connectStart(d, x, null)`. Under the new lines, A receives `connectStart(d, x, null)` first and B receives the same call second.

A second example: only B is added and the setter is never called. Today no adapter is installed and no events are delivered. Afterwards, the adapter is installed because the list is non-empty, and B receives every event.

One thing I leave as it is: an exception thrown by a listener still propagates out of the callback, just as it does today with the single listener. The listeners after it in the order are then skipped for that event. Swallowing exceptions would change error behaviour the engine may rely on.

Other parts of the class stay untouched: the `dns` adapter, the two IPv6 values that `applyConfig` always writes, the executor sizes forced in the constructor, and the one-shot clearing of `builder` in `init`. The existing call sites only construct the builder, call `build()`, and pass the result on. They keep compiling and behave the same, because the single-listener path is unchanged whenever nothing is added.

The comments need updating. The file header describes the adapters forwarding to the objects stored here, so it should mention the added listeners. The shared setter comment should say that the setter replaces only the primary listener. The comment inside `applyConfig`, which currently says events go to "the stored listener", must describe all stored listeners and their order.

A test should pin down several things:
- ordering: the set listener fires first, then the added ones in insertion order;
- deduplication: a listener both set and added, or added twice, is called once;
- install condition: an adapter is installed when only added listeners exist, and no adapter is installed when there are none;
- removal after `init` stops delivery.

A stub builder that captures the `IConnectListener` handed to `setConnectListener` is enough to drive those cases.

@@ -3,7 +3,9 @@
  * builder and starts the shared HttpManager with that builder when init runs. The setters only
  * store fields, and nothing reaches the builder until init calls applyConfig. For this reason each
  * setter must run before init. The DNS and connection listeners are wrapped in adapters that
- * forward each callback to the objects stored here. After the first init the builder reference is
+ * forward each callback to the objects stored here; besides the one connection listener set
+ * through the interface, further connection listeners can be added and removed, and every
+ * connection callback reaches all of them. After the first init the builder reference is
  * cleared, so any later init call does nothing.
  */
 package org.velreren.baseline.adapter;
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.net.HttpManager;
 import org.velreren.net.httpengine.eventlistener.IConnectListener;
@@ -47,6 +51,12 @@
     boolean autoFallbackV4 = false;
     IDns dns;
     IConnectionListener connectionListener = null;
+    /**
+     * Connection listeners added next to the one above. Callbacks arrive on network threads while
+     * callers may still add or remove listeners, so the list is copied on write.
+     */
+    final CopyOnWriteArrayList<IConnectionListener> extraConnectionListeners =
+            new CopyOnWriteArrayList<IConnectionListener>();
 
     /**
      * The executor sizes are always overwritten here, whatever the caller set on the builder. The
@@ -72,32 +82,45 @@
                 }
             });
         }
-        if (connectionListener != null) {
-            // Each of the five connection events is passed unchanged to the stored listener.
+        if (connectionListener != null || !extraConnectionListeners.isEmpty()) {
+            // Each of the five connection events is passed unchanged to every stored listener: the
+            // one set through ipv6ConnectionListener first, then the added ones in the order they
+            // were added. The listeners are looked up on each event, so a listener removed later
+            // stops receiving events.
             builder.setConnectListener(new IConnectListener() {
                 @Override
                 public void connectStart(String domain, InetSocketAddress addr, Proxy proxy) {
-                    connectionListener.connectStart(domain, addr, proxy);
+                    for (IConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectStart(domain, addr, proxy);
+                    }
                 }
 
                 @Override
                 public void connectEnd(String domain, InetSocketAddress addr, Proxy proxy, String protocol) {
-                    connectionListener.connectEnd(domain, addr, proxy, protocol);
+                    for (IConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectEnd(domain, addr, proxy, protocol);
+                    }
                 }
 
                 @Override
                 public void connectFailed(String domain, InetSocketAddress addr, Proxy proxy, String protocol, IOException e) {
-                    connectionListener.connectFailed(domain, addr, proxy, protocol, e);
+                    for (IConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectFailed(domain, addr, proxy, protocol, e);
+                    }
                 }
 
                 @Override
                 public void connectV6FallbackV4(String domain, Inet6Address inet6Address, Inet4Address fallbackV4, Exception exception) {
-                    connectionListener.connectV6FallbackV4(domain, inet6Address, fallbackV4, exception);
+                    for (IConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectV6FallbackV4(domain, inet6Address, fallbackV4, exception);
+                    }
                 }
 
                 @Override
                 public void transferV6FallbackV4(String domain, Inet6Address inet6Address, Inet4Address fallbackV4, Exception exception) {
-                    connectionListener.transferV6FallbackV4(domain, inet6Address, fallbackV4, exception);
+                    for (IConnectionListener listener : currentConnectionListeners()) {
+                        listener.transferV6FallbackV4(domain, inet6Address, fallbackV4, exception);
+                    }
                 }
             });
         }
@@ -105,6 +128,25 @@
         // and false replace any IPv6 timeout or fallback already set on the builder.
         builder.setIpv6ConnTimeout(connTimeout);
         builder.setIpv6AutoFallbackV4(autoFallbackV4);
+    }
+
+    /**
+     * Snapshot of the listeners that receive connection events: the one set through
+     * ipv6ConnectionListener, if any, followed by the added ones. A listener that is both set and
+     * added is listed once.
+     */
+    private List<IConnectionListener> currentConnectionListeners() {
+        List<IConnectionListener> listeners = new ArrayList<IConnectionListener>();
+        IConnectionListener primary = connectionListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IConnectionListener listener : extraConnectionListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -120,7 +162,8 @@
 
     /**
      * Each setter only stores its value and returns this for chaining, and it takes effect only if
-     * called before init.
+     * called before init. ipv6ConnectionListener replaces only the listener it set earlier;
+     * listeners added with addIpv6ConnectionListener are kept.
      */
     @Override
     public INetworkInitiator ipv6ConnectionListener(IConnectionListener ipv6ConnectionListener) {
@@ -145,4 +188,26 @@
         this.dns = dns;
         return this;
     }
+
+    /**
+     * Adds a connection listener next to the one set through ipv6ConnectionListener instead of
+     * replacing it. Adding null or a listener that is already added does nothing. A listener added
+     * before init is always installed; one added after init only receives events if some
+     * connection listener was already registered when init ran.
+     */
+    public QYNetworkInitiator addIpv6ConnectionListener(IConnectionListener listener) {
+        if (listener != null) {
+            extraConnectionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addIpv6ConnectionListener; the one set through
+     * ipv6ConnectionListener is not touched.
+     */
+    public QYNetworkInitiator removeIpv6ConnectionListener(IConnectionListener listener) {
+        extraConnectionListeners.remove(listener);
+        return this;
+    }
 }
